The tip above the out-of-stock gift list is fragile and fixed. If the configured title isn't valid JSON array text, opening the dialog throws; if the array yields no text, the opening sentence is missing. The tip is also set only once, so a dialog shown again keeps its old wording, and it always introduces "the following gifts" even when none are listed. Please fall back to the built-in wording when the configured title is unusable, keep the tip current, and introduce the list only when it has gifts. Screens should be able to supply their own opening text through setTipsIntro.

The tip in tvInvoiceTips is produced at the end of initViews, which belongs to the one-time setup in onCreate. There are two branches. An empty PROMOTION_GIFT_TITLE_ON_OFF gives one long built-in sentence. Anything else goes straight into the JSONArray constructor, is turned into a string by AppUtils.listToStr, and gets the suffix "涉及以下活动赠品：" appended.

The second branch is the dangerous one. The comment there already says that a value which is not JSON array text throws JSONException inside onCreate. The value is configuration, so one badly formed entry is enough to bring down whichever screen tries to show the dialog, at the moment the user has to decide about an order. A missing title is treated gently while a malformed one is fatal, and that is the wrong balance for a piece of wording.

There is a quieter variant of the same problem. An array such as [] parses without complaint, but it has no text to contribute, so listToStr presumably returns an empty string. The user then sees only the suffix, with no explanation that the gifts are gone. I want every unusable value to end in the same place: malformed, empty or blank all mean the built-in opening text.

Timing matters too. Android calls onCreate once for a dialog object, however often it is dismissed and shown again. Both the cart fragment and the order activity keep the dialog in a field, so showing the same object again is probably normal, though I have not checked how each of them handles it. Today such a dialog keeps the wording from its first showing even if the configuration has since changed. The framework calls onStart on each new showing, which makes it the natural home for composing the tip; the layout manager and adapter can stay in initViews because they really are one-time work.

The suffix is a lead-in to the list, yet nothing ties it to the list. With no gifts set, the tip ends in a colon followed by nothing. I therefore treat the tip as two parts: an opening text, and a lead-in that appears only when setDataList has received at least one gift. A hasGifts flag is enough for this. I considered asking listAdapter for its item count, but an adapter may count headers or an empty placeholder as items, and I would rather rely on what the caller actually passed.

Letting a screen choose its opening text fits the same structure. The built-in sentence tells the user that they can carry on placing the order, which reads well during checkout and less well in the cart. A public setTipsIntro follows the style of the existing callback setters. A new constructor parameter would also work, but the wording could then not change on a dialog that is kept and reused. The order of preference is the caller's text, then the configured one, then the built-in one. Null or blank from the caller means "no preference", which also gives a way back to the default.

Take the configured value 赠品已送完, plain text without brackets. Under the present lines StringUtils.isEmpty is false, the JSONArray constructor finds a string where it wants an array, and JSONException escapes from onCreate. Under the new lines configuredIntro catches that exception and returns null, updateTips moves on to DEFAULT_INTRO, and with one gift in the list the user reads the built-in sentence followed by the lead-in, exactly the text that an empty configuration gives.

Now take ["赠品已送完。"] with one gift. Assuming listToStr simply joins the elements, the present lines show 赠品已送完。涉及以下活动赠品：, and the new lines show the same, since the configured text is not blank and the lead-in still follows it. The same value with an empty gift list shows only 赠品已送完。 where today the dangling lead-in would be appended.

Order of calls needs some care. A caller may set the list before showing, and the comment on listAdapter promises that this works before onCreate has run. If setDataList always refreshed the tip, it would force the lazy mBinding to inflate early for no benefit. So setDataList and setTipsIntro store their values and recompose only while isShowing is true; otherwise onStart picks them up. Filling the list after the dialog is already up also works, because the lead-in then appears together with the gifts.

I catch only JSONException, around both the parsing and the listToStr call. A broader catch would hide unrelated programming mistakes behind friendly wording. The fallback is silent, which means a broken configuration entry no longer announces itself; I accept that, since the dialog's job is to let the user confirm or cancel, and a sensible sentence serves that better than an exception. I keep passing the empty string as the second argument of listToStr, so a valid configured value is rendered as before.

Existing callers do not have to change. The setters they use keep their signatures, setTipsIntro is optional, and both fixed strings move into constants whose concatenation equals the present built-in sentence character for character. What callers can notice is limited to the fallback for unusable values, the recomposition on later showings, and the missing lead-in for an empty list.

Tests should pin the tip text for an empty value, a plain-text value, [], and a valid array, each with one gift, and then a valid array with no gifts. Another case should show the dialog, dismiss it, alter the configuration, and show it again, expecting the new wording. For the caller's text, I would check that it wins over a valid configuration, that a blank string gives way to it, and that setting it during a showing updates the view at once.

@@ -3,6 +3,8 @@
  * user confirm or cancel. The caller sets both callbacks and the gift list, then shows it.
  * onCreate inflates the binding, sizes the window and wires the clicks. Button taps only run the
  * callbacks, so dismissing afterwards is left to the caller.
+ * The tip above the list is an opening text plus, when gifts are listed, a lead-in to them. It is
+ * composed on every showing, and again when the opening text or the list is set while showing.
  */
 package com.alnenex.lichi.view.dialog
 
@@ -22,6 +24,7 @@
 import com.alnenex.lichi.ui.main.cart.bean.GiftDetail
 import com.alnenex.lichi.view.dialog.adapter.GiftHaveNoMoreAdapter
 import org.json.JSONArray
+import org.json.JSONException
 
 class GiftHaveNoMoreDialog(
     var mContext: Context, private val isCanceledOnTouchOutside: Boolean = false
@@ -38,6 +41,11 @@
      * Created eagerly, so setDataList works even before the dialog is shown and onCreate has run.
      */
     private val listAdapter: GiftHaveNoMoreAdapter = GiftHaveNoMoreAdapter()
+    /**
+     * Opening text set by the caller; null or blank means the configured or built-in one.
+     */
+    private var callerIntro: String? = null
+    private var hasGifts: Boolean = false
 
     // 赋值回调
     fun setConfirmCallBack(confirm: () -> Unit) {
@@ -47,6 +55,17 @@
     // 赋值回调
     fun setCancelCallBack(cancelDialog: () -> Unit) {
         this.cancelDialog = cancelDialog
+    }
+
+    /**
+     * Sets the opening text of the tip for the calling screen. Null or blank returns to the
+     * configured or built-in text. Can be called before or during a showing.
+     */
+    fun setTipsIntro(intro: String?) {
+        callerIntro = intro
+        if (isShowing) {
+            updateTips()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,18 +91,35 @@
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = listAdapter
-        val homeConfigUtils = HomeConfigUtils.getInstance().homeConfigBean
-        // 促销赠品标题文案
-        if (StringUtils.isEmpty(homeConfigUtils?.PROMOTION_GIFT_TITLE_ON_OFF)) {
-            mBinding.tvInvoiceTips.text =
-                "购买的商品活动中的赠品已经送完了，下次记得早点哦。您可在选择赠品中查看活动明细，也可选择继续下单。涉及以下活动赠品："
-        }else{
-            // The config value must be JSON array text, or JSONArray throws JSONException inside
-            // onCreate. Its content goes through AppUtils.listToStr with an empty-string second
-            // argument, and the fixed suffix is appended.
-            val jsonArray = JSONArray(HomeConfigUtils.getInstance().homeConfigBean?.PROMOTION_GIFT_TITLE_ON_OFF)
-            mBinding.tvInvoiceTips.text = AppUtils.listToStr(jsonArray , "") +
-                    "涉及以下活动赠品："
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, onStart on every showing, so a config value that
+        // changed between two showings is picked up here.
+        updateTips()
+    }
+
+    // The caller's opening text wins over the configured one, which wins over the built-in one.
+    private fun updateTips() {
+        val intro = callerIntro?.takeUnless { it.isBlank() } ?: configuredIntro() ?: DEFAULT_INTRO
+        mBinding.tvInvoiceTips.text = if (hasGifts) intro + LIST_LEAD_IN else intro
+    }
+
+    /**
+     * 促销赠品标题文案
+     * The config value should be JSON array text. Returns null when it is empty, is not a JSON
+     * array, or yields no text.
+     */
+    private fun configuredIntro(): String? {
+        val titleConfig = HomeConfigUtils.getInstance().homeConfigBean?.PROMOTION_GIFT_TITLE_ON_OFF
+        if (StringUtils.isEmpty(titleConfig)) {
+            return null
+        }
+        return try {
+            AppUtils.listToStr(JSONArray(titleConfig), "").takeUnless { it.isNullOrBlank() }
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -112,6 +148,16 @@
 
     fun setDataList(noMoreGiftList: ArrayList<GiftDetail>) {
         listAdapter.setList(noMoreGiftList)
+        hasGifts = noMoreGiftList.isNotEmpty()
+        if (isShowing) {
+            updateTips()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_INTRO =
+            "购买的商品活动中的赠品已经送完了，下次记得早点哦。您可在选择赠品中查看活动明细，也可选择继续下单。"
+        const val LIST_LEAD_IN = "涉及以下活动赠品："
     }
 
 }
